Changing the search text on a team entity page leaves the list wherever the user had scrolled it. Someone who is far down the list and types a new search can land in the middle of the results, so the best matches sit out of sight above. When the search text changes, the list should go to its first row and stay there while results arrive, until the user scrolls. This should also hold for a page whose search changed while it was paused. Returning to a page with the same search text must keep the scroll position.

The page hands search text to the view model in two places. `onSearchQueryChanged` calls `viewModel.search(searchQuery)` when the lifecycle is at least RESUMED, and `onResume` calls `viewModel.applySearchText(searchQuery)` to pick up a change that arrived while the page was paused. Neither place touches `binding.entityList`, so the scroll position of the old results carries over to the new ones.

That matters because a scroll position only means something for the rows it was reached in. A `RecyclerView` tries to keep its place when its adapter's content changes, which is right for a background refresh and wrong for a new search. After a new search the user wants the first match, and nothing here distinguishes the two situations.

The simplest idea is to call `scrollToPosition(0)` next to `viewModel.search(searchQuery)`. On its own this is not enough, because the results probably arrive later than that call. If they come as individual row updates, rows inserted above the current first row can be placed off screen, since the layout holds on to the row it was already showing. The list would go to the top of the old results and then drift away from the top of the new ones.

The opposite idea is to wait for the next adapter change and scroll only then. That fails when the new text gives the same rows, because there may be no adapter change at all. The request would stay armed, and a refresh much later would pull the user to the top for no visible reason. One search may also cause several adapter changes, such as a clear followed by a fill, so acting only on the first is fragile.

So I combine them. When the text changes, the list moves to its first row at once and `pinnedToTop` becomes true. While it is true, adapter changes that insert, remove, move or replace rows send the list back to row 0. The first real scroll clears it. This way the flag is only set while the list is already meant to be at the top, so a late refresh cannot cause a surprising jump.

To notice scrolling I use `onScrolled` with a `dy` other than 0, and not the scroll state. The `RecyclerView` also calls `onScrolled` after a layout pass, but with zero distances, so my own `scrollToPosition(0)` does not clear the flag. A drag, a fling and a mouse wheel all report a real distance, whereas a check for the dragging state alone would miss the wheel.

The other half is deciding what counts as a change. `onResume` runs every time the page comes back, including after a detail screen is closed, and scrolling to the top there unconditionally would lose the user's place. I therefore remember the text the current position belongs to in `positionedQuery`, and `moveToTopIfQueryChanged` returns early when it equals `searchQuery`. Both entry points call this one function, so they cannot disagree.

Take a user at row 40 with an empty search text who types "car" while the page is resumed. Today `viewModel.search("car")` runs and the list is not told to move, so it stays as near row 40 as the new results allow. With the new code `positionedQuery` goes from "" to "car", the list goes to row 0, and it is sent back to row 0 when the matches are inserted. If the user then scrolls down a little, `pinnedToTop` becomes false and later updates leave the list alone.

Now take the same user opening a detail screen from row 40 with "car" still in the search field, then coming back. `onResume` applies "car" again, `positionedQuery` is also "car", and the function returns without scrolling. That matches what happens today. The paused case differs: `TeamsFragment` sets up one page for `EntityListType.Clinical` and one for `EntityListType.Critical`, so the text can probably change while one of them is off screen. That page sees a different `searchQuery` when it resumes and goes to the top.

Recreation needs care too. The view hierarchy normally restores a list's scroll position, but a fresh fragment instance would start with `positionedQuery` as null and treat its first resume as a new search. I save the text in `onSaveInstanceState` and read it back in `onCreate`, so a restored position survives when the text is the same. This relies on `searchQuery` holding its restored value by the time of `onResume`, which still has to be checked in the base class.

On the very first resume `positionedQuery` is null, so any non-null text counts as a change. I accept that and do not add a special case, because a list that has never been shown is already at its first row and the scroll has no visible effect. Treating null as "not known yet" would be worse: if `searchQuery` can itself be null, the step from no search to a first search would be missed. Scrolling an empty list to row 0 is also safe.

The order of the calls does not matter much. I call `moveToTopIfQueryChanged` after the view model has the text, and if results were delivered synchronously the scroll would still come after them and win at the next layout. If they come later, the observer handles them. Both calls happen while the page is resuming or resumed, so the view behind `binding` exists.

The observer and the scroll listener are attached in `createFragmentView`, once the list has its adapter. The observer keeps the `RecyclerView` it was given and does not go through `binding`, because `binding` belongs to the current view and a late callback should not depend on it. I do not unregister the observer, since the adapter is created together with the view and is not shared. Updates that only change a row's content are left out, because they do not move any row.

A test should scroll a long list down, change the text while resumed, deliver results that insert rows at position 0, and check that row 0 is first on screen. It should then scroll, deliver another insert, and check that the list does not jump. Two more cases belong with it: a pause and resume with the same text keeps the position, while a pause, a changed text and a resume goes to the top. A recreation with unchanged text should cover the saved value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.androidutils.getSerializable
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder
 import com.dravevel.app.framework.ui.common.viewmodel.ViewModelGetter
@@ -43,6 +44,16 @@
      * Comes from the arguments bundle built by newInstance.
      */
     private var listType: EntityListType? = null
+    /**
+     * The search text that the list's scroll position belongs to. It is kept in the instance state,
+     * because a restored position is worth keeping only for the same text.
+     */
+    private var positionedQuery: String? = null
+    /**
+     * True from the moment a new search text moves the list to its first row until the list is
+     * scrolled. Meanwhile the list is held on its first row as results arrive.
+     */
+    private var pinnedToTop = false
     /**
      * Tied to the view lifecycle, so it is reachable only between view creation and view
      * destruction.
@@ -80,6 +91,8 @@
         // The initializer below uses listType!!, so the fragment needs arguments made by
         // newInstance or that call throws NullPointerException.
         listType = arguments.getSerializable(LIST_TYPE_KEY) as EntityListType?
+        // Lets onResume tell a recreated page with the same search text from a new search.
+        positionedQuery = savedInstanceState?.getString(POSITIONED_QUERY_KEY)
         viewModel = _viewModelProvider.getWithInitializers(
             this,
             TeamsEntityListPageViewModelImpl::class.java
@@ -107,6 +120,13 @@
         // Sends the query that may have changed while paused, since onSearchQueryChanged ignores
         // changes before RESUMED.
         viewModel.applySearchText(searchQuery)
+        // Does nothing when the page comes back with the text it had, so the position is kept.
+        moveToTopIfQueryChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSITIONED_QUERY_KEY, positionedQuery)
     }
 
     override fun applyTheme(themeModified: Boolean) {
@@ -137,6 +157,8 @@
             { entity -> viewModel.onEntityClicked(entity) },
             { entity -> viewModel.onEntityComposeClicked(entity) }
         )
+        // Needs the adapter set above, since it observes that adapter's changes.
+        holdTopWhilePinned(binding.entityList)
         binding.entityList.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -151,11 +173,73 @@
         // applySearchText.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             viewModel.search(searchQuery)
+            moveToTopIfQueryChanged()
+        }
+    }
+
+    /**
+     * Moves the list to its first row when the search text differs from the one its position
+     * belongs to, and pins it there for the results that are still to come.
+     */
+    private fun moveToTopIfQueryChanged() {
+        if (positionedQuery == searchQuery) {
+            return
+        }
+        positionedQuery = searchQuery
+        pinnedToTop = true
+        binding.entityList.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the list on its first row through adapter changes while it is pinned, and releases it
+     * as soon as it is scrolled.
+     */
+    private fun holdTopWhilePinned(entityList: RecyclerView) {
+        entityList.adapter?.registerAdapterDataObserver(PinnedTopObserver(entityList))
+        entityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with no distance, so only real scrolling
+                // releases the list.
+                if (dy != 0) {
+                    pinnedToTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the list back to its first row after changes that can shift rows. Without this, rows
+     * inserted above the first visible one would stay out of sight.
+     */
+    private inner class PinnedTopObserver(
+        private val entityList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        private fun returnToTop() {
+            if (pinnedToTop) {
+                entityList.scrollToPosition(0)
+            }
         }
     }
 
     companion object {
         private const val LIST_TYPE_KEY = "TeamsEntityListPageFragment.ListType"
+        private const val POSITIONED_QUERY_KEY = "TeamsEntityListPageFragment.PositionedQuery"
         /**
          * Returns an arguments Bundle rather than a fragment, because the fragment is built by
          * injection and the caller sets this bundle as its arguments.
